The three rows of the exam difficulty report (score rate, discrimination and difficulty) are assembled by three nearly identical stretches of code. Each one repeats the same header cell and the same question title handling, so the rows are only told apart by a trailing digit. Anyone who changes the header or the title has to make the same change three times, and a missed one would leave the rows out of step. Please remove the repetition so the shared parts exist once. The report must come out unchanged: same rows, order, labels, titles and values.

The method clears `formatData` and then creates three `TForExamDifficulty` objects by hand. Each gets "题号" as the first entry of its title list and its own label as the first entry of its value list, and is then added to `formatData`. These stretches differ only in the label, which is "得分率", "区分度" or "难度", and in the digit at the end of the variable name.

The loop over `getData()` repeats the pattern. For each question it calls `dataBean.getExamQuestionTitle()` three times, once per row, and adds each result to that row's title list. Between those calls it adds the values. The only real difference between rows here is the value: the score rate goes through `ScoreFormatter.toPercent`, while discrimination and difficulty go through `ScoreFormatter.formatDecimal`. That difference is hard to spot among six long statements whose receivers are `forExamDifficulty1` to `forExamDifficulty3`.

Nothing is wrong with the output today. The weakness is that one rule, that all three rows carry identical titles, is held together only by three copies agreeing with each other. If someone changes the header text or the title in two places and forgets the third, it compiles without complaint and the table has columns that disagree from row to row.

I want each shared fact to be stated once. A small private method, `newRow`, takes the label and returns a row whose title list starts with the header cell and whose value list starts with the label. The header text goes into a constant, `QUESTION_NO_TITLE`. It has a single use after this, but the name tells the reader what that cell is, next to a label that arrives as a parameter. The locals become `scoreRateRow`, `discriminationRow` and `difficultyRow`, so a mismatch between a row and its value shows up at a glance.

For the titles, I read the title once per question and write it to every row in `formatData` with a short inner loop. That is safe because `formatData` is cleared just above and then receives exactly these three rows, so iterating over it reaches each of them once. The list itself is not modified during the iteration; only the title lists inside the rows grow. The three value statements stay written out, because they differ in both the getter and the formatter.

One alternative is a helper that takes a row, a title and an already formatted value and adds both. It would be called three times per question, so the title would still be passed three times and the agreement between rows would again depend on the call sites. Another is to describe each row by a label plus a function that extracts its value, and loop over those descriptions. For three fixed rows that costs more machinery than it saves, and it would bury the one distinction worth seeing, percent against decimal. Sharing a single title list between the rows would be shorter still, but then a later change to one row's list would show up in the others, so every row keeps its own list.

Take two questions, the first titled "1" with an `additionalType` of 0, the second with a stored title of "12" and an `additionalType` of 2. The present lines give each row the titles "题号", "1", "12(附)", since the getter appends the suffix for type 2, and they arrive at that by calling the getter six times. The new lines call it twice and write the same three entries to each row. The value lists are "得分率", "区分度" and "难度", each followed by two formatted values, produced by the same formatter calls on the same getters as now.

The getter only reads fields and builds a string, so calling it once instead of three times per question cannot change the result. The order of `formatData` also holds, because the rows are added in the same sequence before the loop starts. Should a formatter call ever throw partway through a question, the half-filled rows would differ slightly, as all three titles are now written before any value. I do not consider that a state anyone should depend on.

Two comments need to move along with the code. The description at the top says the same title is written to all three rows, which stays true, but it should also say where the leading cells come from and that the title is read once. The remark in `getExamQuestionTitle` about the three rows gets the same treatment. `formatData()` keeps its signature and the class stays usable as the type argument of the report callback that the HTTP code creates for it, so callers have nothing to adapt.

A test should fix the shape using the two questions above: three rows in the order score rate, discrimination, difficulty, each with three titles and three values, equal title lists, and "12(附)" in the last title position. It should also call `formatData()` a second time and expect three rows again, because the inner loop relies on the list holding only the rows just created. Checking that the score rate cell equals `ScoreFormatter.toPercent` of its input, and that the other two equal `formatDecimal` of theirs, would catch a swapped row.

@@ -1,8 +1,9 @@
 /*
  * Pivots per-question statistics into three horizontal rows: score rate, discrimination and
  * difficulty. Each row pairs a title list with a value list, and both lists start with a label
- * cell. Index 0 is therefore the header and index i holds question i. Questions are appended in
- * the order getData returns them, and the same title is written to all three rows.
+ * cell, both written by newRow. Index 0 is therefore the header and index i holds question i.
+ * Questions are appended in the order getData returns them, and each title is read once and
+ * written to all three rows.
  */
 package com.valdarex.jk.education.beans.report;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class TForExamDifficultyContainer extends TemplateBase<List<TForExamDifficultyContainer.DataBean>, List<TForExamDifficulty>> {
+
+    /**
+     * Header cell at index 0 of every title list.
+     */
+    private static final String QUESTION_NO_TITLE = "题号";
 
     @Override
     public void formatData() {
@@ -28,34 +34,38 @@
         // Cleared so that repeated calls give exactly three rows rather than adding more.
         formatData.clear();
 
-        TForExamDifficulty forExamDifficulty1 = new TForExamDifficulty();
-        forExamDifficulty1.getTemplateColumnTitle().add("题号");
-        forExamDifficulty1.getTemplateColumnList().add("得分率");
-        formatData.add(forExamDifficulty1);
-
-        TForExamDifficulty forExamDifficulty2 = new TForExamDifficulty();
-        forExamDifficulty2.getTemplateColumnTitle().add("题号");
-        forExamDifficulty2.getTemplateColumnList().add("区分度");
-        formatData.add(forExamDifficulty2);
-
-        TForExamDifficulty forExamDifficulty3 = new TForExamDifficulty();
-        forExamDifficulty3.getTemplateColumnTitle().add("题号");
-        forExamDifficulty3.getTemplateColumnList().add("难度");
-        formatData.add(forExamDifficulty3);
+        TForExamDifficulty scoreRateRow = newRow("得分率");
+        TForExamDifficulty discriminationRow = newRow("区分度");
+        TForExamDifficulty difficultyRow = newRow("难度");
+        formatData.add(scoreRateRow);
+        formatData.add(discriminationRow);
+        formatData.add(difficultyRow);
 
         // With two questions, each row ends with titles ["题号", q1, q2] and values [label, v1, v2].
         for (DataBean dataBean : getData()) {
-            forExamDifficulty1.getTemplateColumnTitle().add(dataBean.getExamQuestionTitle());
+            // formatData holds exactly the three rows above, so each of them gets this title.
+            String title = dataBean.getExamQuestionTitle();
+            for (TForExamDifficulty row : formatData) {
+                row.getTemplateColumnTitle().add(title);
+            }
+
             // Only the score rate goes through toPercent; discrimination and difficulty use
             // formatDecimal.
-            forExamDifficulty1.getTemplateColumnList().add(ScoreFormatter.toPercent(dataBean.getGradeScoreRate()));
+            scoreRateRow.getTemplateColumnList().add(ScoreFormatter.toPercent(dataBean.getGradeScoreRate()));
+            discriminationRow.getTemplateColumnList().add(ScoreFormatter.formatDecimal(dataBean.getDiscriminativePower()));
+            difficultyRow.getTemplateColumnList().add(ScoreFormatter.formatDecimal(dataBean.getDifficultyRate()));
+        }
+    }
 
-            forExamDifficulty2.getTemplateColumnTitle().add(dataBean.getExamQuestionTitle());
-            forExamDifficulty2.getTemplateColumnList().add(ScoreFormatter.formatDecimal(dataBean.getDiscriminativePower()));
-
-            forExamDifficulty3.getTemplateColumnTitle().add(dataBean.getExamQuestionTitle());
-            forExamDifficulty3.getTemplateColumnList().add(ScoreFormatter.formatDecimal(dataBean.getDifficultyRate()));
-        }
+    /**
+     * Creates a row that holds only its index 0 cells: the shared header in the title list and
+     * the given label in the value list.
+     */
+    private static TForExamDifficulty newRow(String label) {
+        TForExamDifficulty row = new TForExamDifficulty();
+        row.getTemplateColumnTitle().add(QUESTION_NO_TITLE);
+        row.getTemplateColumnList().add(label);
+        return row;
     }
 
     public static class DataBean {
@@ -97,7 +107,7 @@
 
         public String getExamQuestionTitle() {
             // An additionalType of 2 appends "(附)" to the stored title, so "12" becomes "12(附)".
-            // All three rows built in formatData use this adjusted title.
+            // formatData reads this adjusted title once per question and puts it in every row.
             return additionalType == 2 ? StringUtils.concat(examQuestionTitle, "(附)") : examQuestionTitle;
 
         }
